Order-number rows that show no QR or details controls still react to taps as if they could be opened. Only rows that show those controls should respond to a tap, so that users are not led into details that the row does not offer.

`bind` already tries to keep taps off rows without details: the else branch hides `viewQr` and `details` and sets `root.isClickable = false`. That flag does not last, because `bind` later calls `root.setOnClickListener`, and on Android `setOnClickListener` makes a view clickable again. Every row therefore ends up clickable, whichever branch ran.

Moving the `isClickable` assignment below the listener looks like the smallest fix, but it would not hold. The header comment says that `OrderDetailsAdapter` sets its own listener on the same root after `bind`, and that call would turn the flag back on. Passing a null listener here fails for the same reason. `isEnabled` is different: `setOnClickListener` leaves it alone, and a disabled view does not run its click listener on a touch, whoever attached it. So I keep the condition in one local value, use it for the visibility branches, and assign it to `root.isEnabled` beside the listener. The `isClickable` lines then have no purpose and can go.

Take `serviceType` "SimSwap" with `isEsim` true and `status` -1. At present both controls are GONE, yet a touch on the row still reaches `callback?.onClick(item)` or the listener that replaced it. With the new lines the root is disabled and the touch does nothing. With `status` 0 instead, the controls are VISIBLE, the root is enabled and the tap works as before. A null `serviceType` gives false, so that row is disabled too.

Holders are recycled, so `isEnabled` has to be assigned on every bind, not only when it is false. A test should bind one holder to an ineligible item and then to an eligible one, attach another listener after each bind, and send touches rather than call `performClick`, which ignores the enabled state. Two things still have to be checked: that the adapter's listener does nothing useful for rows without details, which is probably so, and that the row background has no unwanted disabled look.

@@ -2,7 +2,8 @@
  * Draws one order-number row. The companion inflates the row layout with the parent's context.
  * bind fills in the formatted msisdn, the status title and colours, and the QR and details
  * controls, using the service type that the adapter passes on every bind. Row taps go to the
- * callback, but OrderDetailsAdapter sets its own listener on the same root after bind.
+ * callback, but OrderDetailsAdapter sets its own listener on the same root after bind. A row
+ * without the QR and details controls is disabled, so its taps reach neither listener.
  */
 package ac.jawwal.info.ui.corporate.jawwal.orders.adapter
 
@@ -39,14 +40,14 @@
         binding.apply {
             // QR and details show only for a SimSwap service on an eSIM whose status is 0. A null
             // serviceType compares false, which hides them.
-            if (serviceType.equals("SimSwap") && item.isEsim && item.status == 0) {
+            val showsDetails =
+                serviceType.equals("SimSwap") && item.isEsim && item.status == 0
+            if (showsDetails) {
                 viewQr.visibility = View.VISIBLE
                 details.visibility = View.VISIBLE
-                root.isClickable = true
             } else {
                 viewQr.visibility = View.GONE
                 details.visibility = View.GONE
-                root.isClickable = false
             }
 
             msisdn.text = GeneralUtils.serverToDisplayMsisdn(item.msisdn)
@@ -69,6 +70,9 @@
                 )
             )
 
+            // setOnClickListener makes the root clickable, here and again in the adapter, so
+            // isClickable cannot keep taps off a row. The enabled state survives both calls.
+            root.isEnabled = showsDetails
             root.setOnClickListener {
                 callback?.onClick(item)
             }
